Switching the model engine at runtime does not take effect for phantom creepers that already exist when the newly chosen engine has already finished importing its models. The import notification is only passed on while an engine is active, so an import that finished earlier is never reported. The manager is never told to re-attach models, and live creepers keep their old models until the next import. The same gap exists at registration if the active engine finished loading first. An already-loaded engine should be announced as soon as it becomes active, once, without duplicate announcements.

The class keeps one `ModelBackend` per detected model plugin and routes calls to the one held in the volatile `backend` field. In `register`, every candidate gets a wrapper around the imported callback. The wrapper runs the callback only when `backend == candidate` at the moment the import fires. The filter is correct in itself: imports from an inactive engine should not make the manager act. The problem is that a filtered import is simply dropped. Nothing remembers that the inactive engine is now ready.

`switchBackend` only reassigns `backend` and returns true. Take a server with both BetterModel and ModelEngine installed and the engine set to "auto". `configuredBackend` picks the "bettermodel" entry. Both engines import at startup. BetterModel's import reaches the manager. ModelEngine's import hits the wrapper while `backend` is BetterModel, so it is discarded. An admin then switches to "modelengine". Today `backend` becomes the ModelEngine backend and the method returns true. `isLoaded()` now reports true, but the callback never runs. The manager attaches models on spawn when `model.isLoaded()` is true, so new creepers get ModelEngine models. Existing creepers are never re-attached, because `onModelImported` is the only path for that and it never hears about the switch. They stay on the previous engine's attachments until ModelEngine happens to import again.

Registration has the same blind spot in a milder form. The plugin calls `model.register(manager::onModelImported)` during startup. If the active engine finished importing before that call, its import fired into the no-op default callback or before the wrapper existed. The manager then never logs the loaded message and never runs its import handling. Creepers spawned later still work through the `isLoaded` check, so this case matters less, but the cause is the same: a load that completed before the callback was watching is lost.

The fix I want is one catch-up step. Whenever the active backend changes, or the callback is first installed, I check whether the active backend is already loaded. If it is and has not yet been announced for this activation, I run the callback once. I considered having `switchBackend` run the callback unconditionally. That would tell the manager models are imported when the chosen engine might still be loading, which contradicts what `isLoaded()` says. It would also fire when someone switches to the engine that is already active. Checking `isLoaded()` on the newly active backend avoids both problems.

To avoid duplicate announcements I track which backend was last announced in a new volatile field, `announced`. The import wrapper, now moved into a private `announceImport(candidate)`, sets `announced` to the source before running the callback, still only when that source is active. The catch-up step, `announceIfLoaded()`, runs the callback only if the active backend is non-null, differs from `announced`, and reports `isLoaded()`. If a backend's own `register` replays a past import synchronously, which some model plugins probably do, the wrapper marks it announced first and the catch-up does nothing. The manager does not get two calls in a row for the same load. Genuine re-imports of the active engine still go through the wrapper every time, as today.

`switchBackend` clears `announced` before swapping in a different backend. Without that, this sequence would go wrong: BetterModel active and announced, switch to an unloaded ModelEngine, switch back. `announced` would still point at BetterModel, the catch-up would skip it, and creepers left with whatever the manager did in between would not be re-attached. Clearing on every real change means each activation of an already-loaded engine is announced exactly once. When the requested engine is the one already active, I skip the swap and the catch-up entirely and still return true. The command then reports the switch as before without disturbing live entities.

`register` also resets `announced` before installing the wrappers. `switchBackend` could in principle run before `register`, while the callback is still the no-op. That run would mark the backend announced even though nobody heard it. After the reset, a synchronous replay during `candidate.register` can set `announced` again, and the final catch-up sees it and stays quiet. The order is: store the callback, clear the marker, wire the wrappers, catch up.

With the new lines, the example above goes like this. Switching to "modelengine" clears `announced` and sets `backend` to the ModelEngine backend. `announceIfLoaded` then finds it loaded and not announced, marks it, and calls `onModelImported`, so live creepers move to ModelEngine models right away. A second `switchBackend("ModelEngine")` lowercases to "modelengine" and finds the same backend, so nothing runs and the result is true. A switch to an engine that is still importing announces nothing. Its wrapper fires later, sees it is active, and announces it then, exactly as today.

Return values do not change: unknown or null names still return false, and a found name still returns true. `hasBackend`, `backendName`, `availableBackends`, `attach`, `playDeathEffect` and `close` are untouched. The one difference a caller notices is that `switchBackend` and `register` may now run the imported callback synchronously before returning. For the engine command, the manager's handling and its loaded log line come before the "command.engine-switched" message. That order seems right to me.

On threading: `backend` and `announced` are volatile but are not updated together atomically. If an import callback fires on another thread at the same moment a switch runs its catch-up, both may call the callback once for the same load. A duplicate re-attach is harmless. A missed one is what this change exists to prevent. I prefer that trade to adding a lock around the user callback, which could run arbitrary manager code while holding it.

The class header comment describes `switchBackend` as only swapping the choice, so it needs a sentence saying an already-imported engine is announced immediately. The old comment inside `register` about wrappers checking the active backend stays, since `announceImport` still does exactly that. The new helpers get comments explaining why an import signal can have already passed.

A test should cover several cases with two fake backends whose `isLoaded` and import firing are controllable. Switching to a loaded inactive backend runs the callback exactly once. Switching to the already active backend does not run it. Switching to an unloaded backend runs it only when that backend later fires its import. Registering while the active backend is already loaded runs it once, and only once even if the fake replays an import during its own `register`.

@@ -2,8 +2,9 @@
  * Picks one of up to two model-rendering backends, depending on which supporting plugins are
  * installed on the server, and forwards model calls to the active one. The constructor fills the
  * backend map and chooses the starting backend from the settings. Later, switchBackend can swap
- * the choice at runtime. Callers should check hasBackend, because every call has no effect, or
- * returns null, when no backend exists.
+ * the choice at runtime; if the newly chosen backend has already imported its models, the imported
+ * callback runs right away instead of waiting for an import that already happened. Callers should
+ * check hasBackend, because every call has no effect, or returns null, when no backend exists.
  */
 package dev.che1s.phantomcreeper.model;
 
@@ -26,6 +27,11 @@
      */
     private final Map<String, ModelBackend> backends = new LinkedHashMap<>();
     private volatile ModelBackend backend;
+    /**
+     * The backend whose import was last passed to the callback, or null when the active backend has
+     * not been announced since it was selected or since the callback was registered.
+     */
+    private volatile ModelBackend announced;
     private volatile Runnable importedCallback = () -> {
     };
 
@@ -42,13 +48,12 @@
 
     public void register(Runnable importedCallback) {
         this.importedCallback = importedCallback;
+        announced = null;
         // Each wrapper checks the active backend when it fires, so only imports from the current
         // backend reach the callback.
-        backends.forEach((id, candidate) -> candidate.register(() -> {
-            if (backend == candidate) {
-                this.importedCallback.run();
-            }
-        }));
+        backends.forEach((id, candidate) -> candidate.register(() -> announceImport(candidate)));
+        // The active backend may have finished importing before the callback was installed.
+        announceIfLoaded();
     }
 
     public boolean hasBackend() {
@@ -71,7 +76,13 @@
         if (selected == null) {
             return false;
         }
-        backend = selected;
+        if (selected != backend) {
+            announced = null;
+            backend = selected;
+            // An import the new backend finished while inactive was dropped by its wrapper, so
+            // existing entities would keep the previous models unless it is announced now.
+            announceIfLoaded();
+        }
         return true;
     }
 
@@ -104,4 +115,21 @@
         }
         return backends.get(normalized);
     }
+
+    private void announceImport(ModelBackend source) {
+        if (backend == source) {
+            announced = source;
+            importedCallback.run();
+        }
+    }
+
+    private void announceIfLoaded() {
+        ModelBackend active = backend;
+        // The import signal of a backend that loaded before it became active, or before the
+        // callback was registered, has already passed, so it is replayed here once.
+        if (active != null && active != announced && active.isLoaded()) {
+            announced = active;
+            importedCallback.run();
+        }
+    }
 }
